The order detail page offers its void action no matter what state the order is in. An order that is already voided or finished can still be sent for voiding, so can one whose detail has not loaded, and nothing stops a second void request while the first is waiting for its answer. Voiding should be available only when the loaded status allows it, and only one request at a time. If a void request fails, the user should be told and be able to try again. Orders in any other status stay voidable as today.

The page has a delete button that opens a confirm dialog, and confirming it calls getrepeal with the order id and the user id. The only condition on that call is whether the dialog answers "ok". Nothing there looks at the order. The status arrives in myReleaseDetailScuess, is turned into a label and a colour, and is then forgotten. So the page can say in red that an order is voided while still offering to void it.

Take an order whose status is 4. Under the present lines the label becomes the voided one in red, the button keeps its click listener from initViews, and confirming the dialog sends getrepeal for an order that no longer has anything to void. With my change, isRepealable(4) gives false, canRepeal becomes false, and updateRepealButton makes tvDelete invisible, so the dialog cannot be reached from that state at all.

Now take status 1. Today the request goes out on confirmation, and the button stays live while the answer is pending. A second confirmation in that window sends a second getrepeal for the same id. Under the new lines isRepealable(1) gives true and the button shows. The first confirmation sets repealing and hides the button, and a second one returns from sendRepeal without calling the presenter.

There are two separate facts to hold, and I keep them as two fields. canRepeal says what the last received detail allows; repealing says whether a request is under way. Folding them into one flag would lose information at the moment of failure: when a void fails, the page has to return to what the detail allowed, and a single flag cleared at send time could not say what that was.

The set of statuses deserves caution. Voided and finished, codes 4 and 5, are closed by their own meaning. For the codes in between I see no rule that forbids voiding, and an order already taken by someone may well be voidable under conditions the server checks. I therefore leave every other code as it is now, including codes the page does not recognise. Tightening that further would be a business decision, which this page has no basis to make.

The start of the page needs the same treatment. initViews registers the listener before any detail has come back, so a quick user can confirm a void while the page shows nothing about the order. canRepeal starts as false, and calling updateRepealButton straight after the listener is set keeps the button out of reach until myReleaseDetailScuess runs. The consequence is that a page whose detail never loads no longer offers voiding. I accept that, because voiding an order nobody can read is not something to encourage.

I considered leaving the button visible and answering a tap with a toast. That would need new user-facing wording for each refusal, and it still invites an action the page knows to be pointless. Hiding says the same thing with less. I use INVISIBLE and not GONE because the button now comes and goes while requests run, and keeping its space avoids the rest of the page shifting each time.

Hiding alone is not quite enough, though. Clicks are delivered through the message queue, so two very fast taps can probably open two dialogs before either is answered. That is why sendRepeal checks both fields again at the moment of confirmation, where the request is really sent. The check in the button is for the user; the check in sendRepeal is the one that guarantees a single request.

On success, onsuccrepeal already asks for the detail again, and I keep that. Between the success and the reloaded detail, however, the status known to the page is stale. If I only cleared repealing there, the button would flash back for an order that has just been voided. So canRepeal goes to false first, and the reload decides. Should the answer in the BaseBean turn out to be a polite refusal, the reloaded status still permits voiding and the button comes back by itself.

If that reload fails, onFile shows the message and the button stays hidden, since canRepeal is still false. The old label remains on the page until the user opens it again. This is the safe side to err on: the last thing the server reported through onsuccrepeal was that the void request had been answered, and repeating it on the strength of an outdated status would bring back the very problem I am removing.

The failure side has a gap of its own. onFiled is empty, so whatever message it receives is dropped. Its place next to onsuccrepeal suggests that it is the failure result of the void request, though the presenter still has to be checked for that. If so, a failed void today leaves the user with no sign at all. With a hidden button it would be worse, because the button would never return, so onFiled must both speak and release the request.

Since I cannot be sure which of the two failure callbacks serves the void request, both end it. onFile keeps its toast and log and then calls endRepeal. onFiled reports only while repealing is true. If the presenter calls onFile and then onFiled for the same failure, the flag is already cleared by the first and the user sees one toast, not two. An onFiled unrelated to a void stays silent as it is now. The remaining weak spot is a failure that reaches neither callback: the button then stays hidden until the page is reopened.

Little else has to change around this. The comment at the top of the class says plainly that the delete button opens the dialog, which is no longer the whole truth, so it gains the conditions. The two screens that open this page do so with a bundle, and they keep working unchanged, because the page is launched and reads its id in the same way. The arguments of getrepeal and their order are the same as well, id first and user id second.

A test with a stand-in presenter should pin down the following. Before any detail the button is invisible. Details with status 4 and 5 leave it invisible, while 0 to 3 and an unknown code such as 9 show it. Two confirmations in a row produce one getrepeal call. After onFiled during a pending void the button is visible again and the message is shown, and after onsuccrepeal it stays hidden until the next detail arrives. Calling onFiled with no void pending should show nothing.

@@ -2,8 +2,10 @@
  * Shows the detail of one published sand and gravel order, picked by the "id" intent extra, and
  * lets the user void it. initViews creates the presenter and sends the detail request. The
  * presenter then calls myReleaseDetailScuess, which fills the text fields and the status label.
- * The delete button opens a confirm dialog, and confirming sends getrepeal. On success,
- * onsuccrepeal sends the detail request again so the status shown comes from the server.
+ * The delete button is offered only once the detail is loaded and its status is neither voided
+ * nor finished. It opens a confirm dialog, and confirming sends getrepeal, one request at a time.
+ * On success, onsuccrepeal sends the detail request again so the status shown comes from the
+ * server.
  */
 package com.galtatra.net.activity.basic;
 
@@ -44,6 +46,18 @@
      */
     private String id;
 
+    /**
+     * Whether the last detail received leaves the order open to being voided. False until a detail
+     * has arrived, and false again between a successful void and the reloaded detail.
+     */
+    private boolean canRepeal;
+
+    /**
+     * True from sending getrepeal until its result comes back, so that the same order is never
+     * voided by two requests at once.
+     */
+    private boolean repealing;
+
     @Override
     protected ActivityMyReleaseDetailBinding getViewBinding() {
         return ActivityMyReleaseDetailBinding.inflate(getLayoutInflater());
@@ -60,6 +74,8 @@
 
         mBinding.itemThe.tvTitleTitle.setVisibility(View.VISIBLE);
         mBinding.tvDelete.setOnClickListener(this);
+        // Nothing is known about the order yet, so voiding is not offered before the detail arrives.
+        updateRepealButton();
 
         mBinding.itemThe.tvTitleTitle.setText("砂石订单详情");
         id = getIntent().getStringExtra("id");
@@ -86,7 +102,7 @@
                     public void callBack(Intent intent) {
                         String content = intent.getStringExtra("callBack");
                         if (content.equals("ok")) {
-                            myReleasePresenter.getrepeal(id, RxSPTool.getString(MyReleaseDetailActivity.this, "USERID"));
+                            sendRepeal();
                         } else if (content.equals("close")) {
                             RxToast.warning("取消废弃订单");
 
@@ -115,6 +131,9 @@
         mBinding.itemPrice.setText(bean.getInfo().getPrice() + "元");
         mBinding.itemAddress.setText("" + bean.getInfo().getDesaddress());
 
+
+        canRepeal = isRepealable(bean.getInfo().getStatus());
+        updateRepealButton();
 
         // Maps status codes 0 to 5 to a label and a colour; any other code falls to the default
         // label in near-black. For example, status 4 shows the voided label in red, rgb(255, 64,
@@ -169,12 +188,18 @@
         // Request failures are shown to the user and logged under the same text.
         RxToast.showToast("" + message);
         Log.e("找砂石料onfile---", "" + message);
+        // If a void request was under way it has failed, so the user may try it again.
+        endRepeal();
     }
 
     @Override
     public void onsuccrepeal(BaseBean bean) {
         RxToast.showToast("" + bean.getMessage());
         Log.e("找砂石料---", "" + bean.getMessage());
+        // The status loaded earlier is out of date now; only the reloaded detail may offer voiding
+        // again.
+        canRepeal = false;
+        endRepeal();
         // Reloads the detail after a successful void so the status label is filled again from the
         // server's answer.
         myReleasePresenter.MyRelease(id, RxSPTool.getString(this, "USERID"));
@@ -183,5 +208,60 @@
 
     @Override
     public void onFiled(String message) {
+        // Reports only a void request that still waits for its answer; if onFile has already
+        // reported the failure, the user does not see it twice.
+        if (repealing) {
+            RxToast.showToast("" + message);
+            Log.e("找砂石料onfiled---", "" + message);
+            endRepeal();
+        }
+    }
+
+    /**
+     * Sends the void request for this order. Does nothing if the order cannot be voided or if a
+     * request is already under way, which can happen when two confirm dialogs were opened by fast
+     * taps.
+     */
+    private void sendRepeal() {
+        if (!canRepeal || repealing) {
+            return;
+        }
+        repealing = true;
+        updateRepealButton();
+        myReleasePresenter.getrepeal(id, RxSPTool.getString(this, "USERID"));
+    }
+
+    /**
+     * Marks the void request as answered, whatever the answer was.
+     */
+    private void endRepeal() {
+        repealing = false;
+        updateRepealButton();
+    }
+
+    /**
+     * Shows the delete button only while voiding is possible. It keeps its space when hidden, so
+     * the page does not move while requests run.
+     */
+    private void updateRepealButton() {
+        boolean offered = canRepeal && !repealing;
+        mBinding.tvDelete.setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether an order with this status code may be sent for voiding. The codes are those
+     * labelled in myReleaseDetailScuess.
+     */
+    private boolean isRepealable(int status) {
+        switch (status) {
+            case 4:
+                // Already voided.
+            case 5:
+                // Finished.
+                return false;
+            default:
+                // For every other status the server decides.
+                return true;
+        }
     }
 }
